Log file entries can name the wrong class and line as their caller when the logging call passes through fewer or more layers than usual. Each entry should name the code that actually logged, however the call got there, because a wrong location misleads whoever reads the log.

The `caller` getter creates a `Throwable` and reads the frame at `CALL_STACK_INDEX`, which is 6. That is correct only if exactly six frames lie between the top of the stack and the code that logged. The comment on the constant admits that one call layer more or less selects the wrong frame. The depth is probably not constant even today: as far as I know, logging on the tree returned by `Timber.tag` skips the static `Timber` method, so the stack has one layer fewer.

Suppose the logging code, `com.example.SyncJob` at line 42, sits at index 5, and index 6 holds `java.lang.Thread` at line 764. The present getter returns "java.lang.Thread line 764". If the stack ends at index 5, its size is 6, the size check succeeds and the getter returns an empty string, although the right frame is there. Searching for the first frame outside the logging classes gives "com.example.SyncJob line 42" in both cases. When that frame is at index 6 and everything above it is logging code, the result is the same as now.

Changing the number would only move the error to the other call path, so I identify frames by class name. The frames to skip belong to `FileLoggingTree` and `Timber`, including classes nested in them, such as `Timber.Tree`. A nested class has a binary name like `timber.log.Timber$Tree`, so I compare the part before the first `$` with the two outer names. An exact comparison also avoids skipping an unrelated class whose name merely starts the same way. Taking the names from class references keeps them correct if a class is renamed.

If every frame belongs to the logging classes, the caller part stays empty, and the "line" text format does not change. A test should log once directly and once through a tagged tree from the same class, and expect that class and the respective line number in both entries. A helper that wraps `Timber` is still reported as the caller itself, since it is the first frame outside the logging classes.

@@ -78,11 +78,10 @@
 
     private val caller: String
         get() {
-            // Walks up a throwaway stack trace; with too few frames the caller part of the line is
-            // just empty.
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size <= CALL_STACK_INDEX) return ""
-            val stackTraceElement = stackTrace[CALL_STACK_INDEX]
+            // Walks up a throwaway stack trace to the first frame outside the logging classes and
+            // the classes nested in them; without one the caller part of the line is just empty.
+            val stackTraceElement = Throwable().stackTrace
+                .firstOrNull { it.className.substringBefore('$') !in LOGGING_CLASSES } ?: return ""
             return stackTraceElement.className + " line " + stackTraceElement.lineNumber
         }
 
@@ -101,10 +100,12 @@
         private const val MIN_PRIORITY = Log.INFO
 
         /**
-         * Counts the frames from the caller getter up through Timber's dispatch to the code that
-         * logged, so adding or removing a call layer between them points at the wrong frame.
+         * Outer classes whose stack frames lie between the caller getter and the code that logged.
          */
-        private const val CALL_STACK_INDEX = 6
+        private val LOGGING_CLASSES = setOf(
+            FileLoggingTree::class.java.name,
+            Timber::class.java.name
+        )
     }
 
 
